When a team has no rule description, the rule row keeps showing the loading spinner forever and the row stays hidden. A captain in edit mode therefore can never tap it to add a rule description. A null value should still mean "not loaded yet" and show the spinner. An empty value should mean "none", showing a blank row that can be tapped in edit mode.

Right now setTeamRuleDescription collapses null and empty input into one state. vis_flag is false for both, and that flag drives everything. The ProgressBar becomes VISIBLE, the rule TextView is set GONE, and the text is set to "". The click listener on the rule row in onCreateView returns early whenever that TextView is not VISIBLE. So a team whose rule description is genuinely empty looks exactly like one still waiting for data. The spinner never goes away, and in edit mode the one row where a captain could add the text ignores every tap. The description row has the same gate, but setTeamDescription never hides its text, which makes the rule row the odd one out.

The fix is to separate the two meanings the caller already has at hand. Null means nothing has arrived; an empty string means the team has no rule text. I keep vis_flag as it is, because it still decides whether s or "" goes into the TextView, and both the edit-mode and non-edit-mode branches use it. Next to it I introduce a loading flag that is true only for null. The spinner visibility, hiding the TextView and showing it again at the end then key off loading instead of vis_flag. I considered adding a separate "rule loaded" method or field for the parent to call. But the value already flows through the setter, through newInstance and through saved state, and it does so unchanged: m_teamRuleDescription stores the raw argument, null included. Bundle keeps a null string as null, so a recreated fragment lands in the same state it was saved in. Distinguishing null from empty right in the setter therefore needs no new API.

Two examples. With s equal to "", the current lines give spinner VISIBLE and text GONE, and a tap in edit mode is dropped. The new lines give spinner GONE and text VISIBLE with "", and a tap in edit mode reaches the parent as descriptionFieldId, which is 1. With s equal to null, both versions show the spinner and hide the text. A non-empty value such as "No subs" behaves as before: spinner GONE, text VISIBLE, shown in blue_gray_700 outside edit mode.

Edge cases: the TextView with empty text may collapse to no height, but the click listener sits on the surrounding pals_team_info_ruledesc_layout. The visibility check only looks at the TextView's visibility, so the row stays tappable. Outside edit mode the empty row is just blank, since isEditMode still gates the tap. Callers that build the fragment with an empty rule description will now see a blank row instead of an endless spinner. That difference is intended. Three comments become false: the comment above the flags, the progress-bar comment and the click-listener comment saying taps are dropped until a non-empty value arrives. All need rewording.

A test, probably alongside the existing dialog test that looks the fragment up, should pin three things down. After setTeamRuleDescription(null), loadingprogress is VISIBLE and the rule TextView is GONE. After setTeamRuleDescription(""), loadingprogress is GONE and the TextView is VISIBLE with empty text. In edit mode, a click on the rule row then reaches the parent's onFieldClicked with descriptionFieldId.

@@ -106,19 +106,22 @@
     }
 
     public void setTeamRuleDescription(String s) {
-        // Null and empty input are treated alike: the spinner is shown and the text is set to "".
+        // Null means the rule description has not arrived yet; an empty string means the team has
+        // none. Both are displayed as "", but only null shows the spinner.
+        boolean loading = (s == null);
         boolean vis_flag = true;
         if (s == null || s.length() <= 0)
             vis_flag = false;
 
-        // The progress bar is shown while the rule description is still empty
+        // The progress bar is shown only while the rule description is still null
         ProgressBar pBar = rootView.findViewById(R.id.loadingprogress);
         // The spinner and the text are shown in opposite states, so one of them is visible at any
-        // time.
-        pBar.setVisibility((vis_flag) ? View.GONE : View.VISIBLE);
+        // time. An empty string keeps the blank text row visible so it can be tapped in edit mode
+        // to add a rule description.
+        pBar.setVisibility((loading) ? View.VISIBLE : View.GONE);
 
         TextView vi = (TextView) rootView.findViewById(R.id.pals_team_info_ruledesc);
-        if (vis_flag == false)
+        if (loading)
             vi.setVisibility(View.GONE);
 
         if (vi != null) {
@@ -132,7 +135,7 @@
             }
 
         }
-        if (vis_flag)
+        if (!loading)
             vi.setVisibility(View.VISIBLE);
         // The raw argument is stored, null included, so onSaveInstanceState writes back exactly
         // what was last set.
@@ -308,8 +311,9 @@
                     return;
 
                 TextView title_view = rootView.findViewById(R.id.pals_team_info_ruledesc);
-                // This view is hidden while the rule text is empty, so taps on this row are
-                // dropped until setTeamRuleDescription receives a non-empty value.
+                // This view is hidden only while the rule text is still null (loading), so taps on
+                // this row are dropped until setTeamRuleDescription receives a value; an empty
+                // string keeps the row tappable so a rule description can be added.
                 if (title_view.getVisibility() != View.VISIBLE)
                     return;
 
